The add-WX dialog vanishes whenever the system recreates its activity, for example on rotation. The recreated fragment has no builder, so it dismisses itself and the user loses the two profiles and the add button.

The dialog should come back with the same avatars and nicknames, however many times recreation happens. If the activity itself was given as the listener, the add button should report to the new activity instance. With no listener, it should still only close the dialog. If any other listener was set, it cannot be carried over, so the dialog should keep dismissing as it does today.

The dialog keeps everything it needs in one field, the builder, and that field is only filled when the dialog comes from Builder.build. When the fragment manager recreates the dialog it goes through the public no-argument constructor, so the builder is null. onViewCreated then takes its first branch, whose comment says there is nothing to show, and dismisses. The dismissal is a sound defence, but only because nothing was ever saved.

What the dialog shows is very small. Each side uses exactly two values from its profile: the avatar URL passed to the image loader and the nickname set on the text view. Those fit easily in a Bundle. The profile object as a whole is a response bean, and I don't want to rely on it being serializable or to put a whole user record into saved state for the sake of two strings.

The harder part is the listener. The add button hands the dialog to onAddWX, and that listener is an arbitrary object. A lambda or anonymous class written in an activity usually captures that activity, so even if I could keep it alive it would call into a destroyed screen. That rules out holding the builder in a retained object or a static map: the profiles would survive, but so would a reference to the old activity, and the tap would land in the wrong place.

There are two cases where the listener can be carried over faithfully. If none was set, the add button only closes the dialog, and a recreated dialog can do the same. If the listener is the hosting activity itself, the recreated activity plays the same role, so the dialog can ask its current activity again. In any other case I save nothing, and the existing dismissal applies. Showing an add button that silently does nothing would be worse than closing.

I considered always looking for an activity that implements the listener interface, whatever the caller had set. That would alter meaning: an activity might implement the interface and still build one dialog without a listener, and after rotation that dialog would suddenly start reporting. Recording whether the host was the listener avoids this. It also means a dialog that has not been recreated never consults the activity; it reads the builder's listener at the moment of the tap, just as it does now.

As for timing, the builder is read when the views are created, and I keep it that way. onViewCreated collects both sides into a content bundle if there is a builder, and otherwise uses whatever onCreate took from the saved state. If neither gave anything, it dismisses. Capturing earlier, in build for instance, would freeze the profiles sooner than today and could miss a setter called on the builder afterwards.

Saving happens in onSaveInstanceState, after the superclass has written its own state. If the content is still null, because the views were never created or the dialog is on its way out, nothing is written. A half-prepared dialog therefore doesn't return as an empty card. The bundle goes under a key specific to this dialog, so it is unlikely to collide with anything the base class stores.

Repeated recreation needs care, because the second time round there is still no builder. The content bundle therefore stays in a field after being restored, and the same save path runs again. The listener lookup covers both situations: with a builder it returns the builder's listener, and without one it returns the current activity if the saved flag says the host was listening. Saving from a recreated dialog thus sees either the activity or null, and writes the same flag back.

Take a male profile with nickname "Ann" and avatar URL "a.png", no female profile, and an activity that passes itself as listener. Today, after rotation, the builder is null, the first branch of onViewCreated runs and the dialog is gone. With the new behaviour, the male side is saved with those two strings, the female side as null and the flag as true. The recreated dialog loads "a.png", sets "Ann", leaves the female views untouched, and a tap on add calls onAddWX on the new activity with the new dialog instance.

Now take the same profiles with a lambda as listener. The lambda is neither null nor the activity, so no content is written. After rotation onCreate finds no content, onViewCreated sees null and dismisses, which is the present result. A caller who wants the dialog to survive has to let the activity implement OnClickListener and pass it, and I want the interface comment to say so, since nothing else would tell them.

The two profile blocks in initView are the same code with different views, and both would now have to read from the bundle. I fold them into one helper that takes a side and its two views and returns early for a missing side, which keeps the rule that such a side's views are left alone. The conversion from profile to strings still dereferences getAvatar().getUrl() directly, so a present profile without an avatar fails as it does now. That is an existing requirement and I move its comment along with the code rather than change it.

One assumption is that the avatar URL and the nickname are plain strings. The present calls pass one to the image loader and the other to setText, so that is very probably true, but the compiler will settle it. Another is that the base dialog does not seal onCreate or onSaveInstanceState, and that its onViewCreated runs after onCreate as in any fragment; both are worth a quick check when building.

A few comments become false and have to follow. The header says the dialog dismisses when the builder is null, and the field comment calls the builder the only source of profiles and listener. Both should describe the saved content as the second source. The comment in the dismissing branch should speak of missing saved content, not settings.

Tests should recreate the hosting activity and pin down five things: with the activity as listener, both nicknames return and the add button reaches the new activity; with no listener, the dialog returns and add closes it, even when the activity implements the interface; with a separate listener object, the dialog is dismissed; a side without a profile keeps its layout defaults; and a second recreation gives the same result as the first. The last one matters because it is the only case that saves from restored content instead of from the builder.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog with a male and a female profile, each as an avatar and a nickname, and an add
  * button whose action is handed to a caller callback. The flow is Builder, build(),
- * show(activity), then onViewCreated reading the builder. The dialog dismisses when the builder is
- * null, as after recreation through the no-argument constructor. Unlike the friend dialog in this
- * package, it shows no runtime minute requirements, and its callback is onAddWX.
+ * show(activity), then onViewCreated reading the builder. After recreation through the no-argument
+ * constructor there is no builder: the dialog shows what it saved, or dismisses if it saved nothing.
+ * Unlike the friend dialog in this package, it shows no runtime minute requirements, and its
+ * callback is onAddWX.
  */
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.business.GlideEngine;
@@ -24,11 +27,24 @@
 
 public class AddWXDialogFragment extends BasicDialog<DialogAddWxBinding> {
 
-    /**
-     * Null unless the dialog was created by Builder.build; it is the only source of profiles and
-     * the listener for initView.
+    private static final String STATE_CONTENT = "add_wx_content";
+    private static final String CONTENT_MALE = "male";
+    private static final String CONTENT_FEMALE = "female";
+    private static final String CONTENT_HOST_LISTENS = "host_listens";
+    private static final String CARD_AVATAR_URL = "avatar_url";
+    private static final String CARD_NICK = "nick";
+
+    /**
+     * Null unless the dialog was created by Builder.build; a recreated dialog works from the saved
+     * content instead.
      */
     private Builder builder;
+
+    /**
+     * What the dialog shows, in a form that can be saved. Null until taken from the builder or
+     * from the saved state.
+     */
+    private Bundle content;
 
     public AddWXDialogFragment() {
     }
@@ -47,6 +63,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null && savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content == null) {
+            return;
+        }
+        // Only the activity can be found again after recreation. With any other listener nothing
+        // is saved, so the recreated dialog dismisses instead of showing a dead add button.
+        OnClickListener listener = currentListener();
+        if (listener == null || listener == getActivity()) {
+            content.putBoolean(CONTENT_HOST_LISTENS, listener != null);
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_add_wx;
     }
@@ -60,8 +99,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view) {
-        if (builder == null) {
-            // Recreated by the fragment manager without its settings; nothing to show.
+        if (builder != null) {
+            content = new Bundle();
+            content.putBundle(CONTENT_MALE, toCard(builder.maleProfile));
+            content.putBundle(CONTENT_FEMALE, toCard(builder.femaleProfile));
+        }
+        if (content == null) {
+            // Recreated by the fragment manager without saved content; nothing to show.
             dismiss();
             return;
         }
@@ -81,22 +125,47 @@
         tvAdd.setOnClickListener(v -> {
             // The listener gets this dialog and is responsible for dismissing it; without a
             // listener, tapping add only closes the dialog.
-            if (builder.onClickListener != null) {
-                builder.onClickListener.onAddWX(this);
+            OnClickListener listener = currentListener();
+            if (listener != null) {
+                listener.onAddWX(this);
             } else {
                 dismiss();
             }
         });
-        // A missing profile leaves that side's views untouched. A profile that is present must
-        // carry an avatar, because getAvatar().getUrl() is dereferenced directly.
-        if (builder.maleProfile != null) {
-            GlideEngine.createGlideEngine().loadImage(requireContext(), builder.maleProfile.getAvatar().getUrl(), ivMaleAvatar);
-            tvMaleName.setText(builder.maleProfile.getNick());
-        }
-        if (builder.femaleProfile != null) {
-            GlideEngine.createGlideEngine().loadImage(requireContext(), builder.femaleProfile.getAvatar().getUrl(), ivFemaleAvatar);
-            tvFemaleName.setText(builder.femaleProfile.getNick());
-        }
+        showCard(content.getBundle(CONTENT_MALE), ivMaleAvatar, tvMaleName);
+        showCard(content.getBundle(CONTENT_FEMALE), ivFemaleAvatar, tvFemaleName);
+    }
+
+    private OnClickListener currentListener() {
+        if (builder != null) {
+            return builder.onClickListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (content.getBoolean(CONTENT_HOST_LISTENS) && activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
+    }
+
+    private static Bundle toCard(QueryUserResponseBean.Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        // A profile that is present must carry an avatar, because getAvatar().getUrl() is
+        // dereferenced directly.
+        Bundle card = new Bundle();
+        card.putString(CARD_AVATAR_URL, profile.getAvatar().getUrl());
+        card.putString(CARD_NICK, profile.getNick());
+        return card;
+    }
+
+    private void showCard(Bundle card, ImageView ivAvatar, TextView tvName) {
+        // A missing profile leaves that side's views untouched.
+        if (card == null) {
+            return;
+        }
+        GlideEngine.createGlideEngine().loadImage(requireContext(), card.getString(CARD_AVATAR_URL), ivAvatar);
+        tvName.setText(card.getString(CARD_NICK));
     }
 
     /**
@@ -130,7 +199,9 @@
     }
 
     /**
-     * Called from the add button's click handler with the dialog that raised it.
+     * Called from the add button's click handler with the dialog that raised it. When the hosting
+     * activity itself is the listener, the dialog survives recreation and calls the new activity
+     * instance; with any other listener the recreated dialog dismisses.
      */
     public interface OnClickListener {
         void onAddWX(AddWXDialogFragment f);
